A successful folder refresh gives the same empty result whether or not new mail arrived, so code observing the work cannot decide whether to notify the user. The successful result should carry the number of messages new to the folder, readable as an integer under "new.messages.count.key".

At the end of a successful run the worker writes either `updatedMessages` or `newMessages` to the repository and then returns `ListenableWorker.Result.success()`. That overload carries no output data. The worker therefore knows what it has just inserted, but this information is lost as soon as it returns. An observer of the work would have to compare the stored messages before and after the run to find out whether anything arrived.

WorkManager already has a channel for this, because `Result.success` also accepts a `Data` object. I use that instead of having the worker raise a notification itself, since whether and how to notify is a decision for the code that scheduled the work. `Data.Builder` needs only one import from the `androidx.work` package that the file already uses. The key becomes a constant in the companion object, so readers inside the module need not repeat the string.

The size of `newMessages` alone would be the wrong number, because a refetched list can also contain messages that were already stored locally. I therefore count only the entries whose `messageId` is not in `localMessageIds`. If `newMessages` holds ids a, b and c while a is already local, the present code returns an empty output and the new code reports 2. If `newMessages` is null, the new code reports 0, so the key is present after every successful run.

When a folder has no local messages at the start, every inserted message counts as new, so an observer may want to treat a first sync differently. A result from `errorHandler.handle(e)` is unaffected and gains no count from this change. Work chained after this worker may now receive the extra key in its input, which should be harmless. It still has to be checked that `BaseCoroutineWorker` passes the result on unchanged. Tests should pin down the null case, a list of only new ids and the mixed list, and should confirm that the repository calls stay as they are.

@@ -8,6 +8,7 @@
 package de.elnonix.mail.remote.workmanager.messages
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import de.elnonix.mail.models.messages.MessageFolderStats
@@ -90,13 +91,27 @@
             updatedMessages?.let { repository.updateMessages(it) }
             newMessages?.let { repository.insertMessages(it) }
 
-            ListenableWorker.Result.success()
+            // A refetched list can also contain messages that were already stored locally, so only
+            // ids without a local message at the start of this run are counted.
+            val newMessageCount = newMessages?.count { it.messageId !in localMessageIds } ?: 0
+
+            ListenableWorker.Result.success(
+                Data.Builder()
+                    .putInt(NEW_MESSAGE_COUNT_KEY, newMessageCount)
+                    .build()
+            )
         } catch (e: Exception) {
             errorHandler.handle(e)
         }
     }
 
     companion object {
+        /**
+         * Output data key of a successful run. The value is an Int with the number of messages
+         * that were new to the folder; it is 0 when the run only updated known messages.
+         */
+        const val NEW_MESSAGE_COUNT_KEY = "new.messages.count.key"
+
         /**
          * Builds the list item positionally, so the argument order must match the item
          * constructor; the body is not carried over.
